This command object describes a visitor port that the server opens in advance, but it cannot tell a usable record from a nonsensical one. Any port number, including negative values or values above the TCP range, and any pool size, including zero or negative, is stored unchanged. Moving a port between free, taken and deleted is done by flipping flags, so nothing stops a deleted port from being occupied, a port from being taken twice, or a port from being deleted while it is still in use. Out-of-range values should be rejected when they are set, and the object should offer checked ways to take, free and retire a port. Those transitions should keep the update time current.

The class is a plain mutable command for one visitor-port record. It has nine fields, each with a chained setter that assigns the argument and returns the instance. The header comment says so plainly: no setter validates its argument, so nulls and any integer values are stored exactly as passed. The comment in `setVisitorPort` makes the consequence concrete: a port such as 70000 or a negative number is kept unchanged. That is the gap I want to close. A record that claims to describe a port the server opens ahead of time should not be able to carry a value no socket can bind to.

The second weakness is in the two flags. `isUsed` and `isDeleted` are boxed Booleans that anyone can set in any combination. Occupancy has real rules. A deleted port must not be handed out. A taken port must not be taken again. A port that is still taken should not be retired under a live connection. None of this is written down. Every caller that wants to claim a port has to repeat the same three-way check against null, false and true, and each caller that forgets it produces an inconsistent record. The rules belong to this object, so I am putting them here rather than asking each caller to rediscover them.

For range checking I am keeping null legal in both `setVisitorPort` and `setPoolSize`. The class is built step by step through chained setters, and partially filled commands are normal: a query or an update may leave the port unset. Rejecting null would turn this into a generic null guard and would break that pattern. Only a concrete value is checked. The port must lie between 1 and 65535 inclusive. Port 0 means "let the system choose" when binding, so it is meaningless as a pre-opened port. The pool size must be at least 1, because a pool of zero visitor channels cannot serve anyone.

I am putting the limits in three private static final constants at the top of the class instead of repeating literals in the checks and messages. Because they are static, Lombok's generated getters, `toString` and `equals`/`hashCode` ignore them. The nine instance fields that take part in equality stay exactly as they are. I am keeping the constants private because nothing outside the class needs them, and exposing them would add surface without a use.

A violation throws `IllegalArgumentException` with a message that names the field, the allowed bound and the offending value. One alternative is clamping, for example storing 65535 when 70000 arrives. That would silently invent a different port, which is worse than today's behaviour of storing garbage honestly. Failing fast at the setter puts the error where the bad value enters.

Concretely, today `new LazyNettyServerVisitorStoryCommand().setVisitorPort(70000)` returns a command whose `getVisitorPort()` is 70000. With the new lines, the same call throws `IllegalArgumentException` with the message "visitorPort must be between 1 and 65535 but was 70000". Likewise `setPoolSize(0)` today stores 0. Afterwards it throws "poolSize must be at least 1 but was 0". `setVisitorPort(8080)`, `setPoolSize(5)` and `setVisitorPort(null)` all behave exactly as before.

For the lifecycle I am adding checked transitions beside the existing setters rather than changing the setters themselves. `setIsUsed` and `setIsDeleted` are probably used for binding request bodies and for copying stored rows into commands. There, a record may legitimately arrive already used or already deleted. Making those setters refuse such values would break loading. So they stay raw assignments. I am adding a comment in `setIsUsed` that points to the checked path, so the distinction is visible where the flag is set.

The first addition is a query that reports whether the port can be taken now. That is true when a port is set, the record is not deleted and the port is not in use. I treat a null flag as "not set", so null and false both count as free or not deleted. That matches the existing note that the boxed Boolean keeps null distinct from false: the distinction is preserved in storage, but for occupancy a never-set flag cannot mean "taken". I am deliberately not naming it with an `is` or `get` prefix. A bean-style name would probably show up as an extra property whenever the command is serialized, and I do not want to change what the object looks like on the wire.

Occupying refuses in three cases, each with its own `IllegalStateException` message: the port is unset, the record is deleted, or the port is already in use. Otherwise it sets `isUsed` to true and stamps `updateTime` with the current time. For example, `new LazyNettyServerVisitorStoryCommand().setVisitorPort(8080).occupy()` leaves `isUsed` true and `updateTime` non-null. Calling `occupy()` on it again throws "visitorPort 8080 is already occupied". Under the present code the only equivalent is `setIsUsed(true)`, which would succeed both times and leave `updateTime` untouched.

Releasing sets `isUsed` to false and refreshes `updateTime`. It does not throw when the port is already free. A release is often issued defensively after a failed or dropped connection, and making it strict would force every caller to check first, which is exactly the repeated logic I am trying to remove. I am also allowing release on a deleted record, since freeing a port can never make the state worse.

Retiring a port sets `isDeleted` to true and stamps `updateTime`, but refuses while `isUsed` is true. Deleting under a live occupant would leave a record that claims to be gone while a connection still depends on it. The caller has to release first, and the message says so. Retiring an already deleted, free record simply stamps the time again. I see no harm in that.

All three transitions return `this`, like the setters, so they chain in the same style. Because they write `updateTime`, and the existing comment notes that timestamps take part in equality, a command before and after a transition will not compare equal even when the flag did not change. I think that is correct, since the record was touched. The comment on `setUpdateTime` stays true as written. The class header has to change, because its claim that no setter validates its argument becomes false. I am rewriting it to state that concrete port and pool values are range-checked, that null is still accepted, and that the checked transitions exist alongside the plain setters. The comment inside `setVisitorPort` that describes 70000 being kept unchanged is replaced by one that states the new rule.

Tests should pin the boundaries exactly. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 are rejected. A pool size of 1 is accepted, and 0 and -3 are rejected. Null is accepted by both setters, and a rejected call leaves the previous value in place, because the throw happens before the assignment. For the lifecycle, tests should cover: occupy on an unset port, on a deleted record, and twice in a row; release when free; delete while occupied, then release and delete again successfully. They should also check that `updateTime` is non-null after each successful transition, and that the query answers true for a fresh command with only a port set.

One thing still has to be checked outside this class. Request binding probably goes through these setters. If so, a request carrying an out-of-range port will now fail during deserialization instead of reaching the service. That is the intended outcome, but whoever handles binding errors should report it as a client error.

@@ -3,8 +3,11 @@
  * size, used and deleted flags, description and timestamps. Lombok generates getters, toString,
  * and equals/hashCode over all nine fields at compile time. Each hand-written setter assigns one
  * field and returns the same instance, so a whole command can be filled in a single chained
- * expression. No setter validates its argument, so nulls and any integer values are stored exactly
- * as passed.
+ * expression. Null is accepted by every setter, so a command can be filled in partially, but a
+ * concrete visitor port must be a real TCP port and a concrete pool size must be at least one;
+ * other values are rejected with an IllegalArgumentException. Besides the plain flag setters,
+ * the class offers checked transitions that occupy, release or delete the port and keep the
+ * update time current.
  */
 package org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.server.visitor;
 
@@ -28,6 +31,19 @@
 public class LazyNettyServerVisitorStoryCommand {
 
     /**
+     * 访客端口允许的最小值
+     */
+    private static final int MIN_VISITOR_PORT = 1;
+    /**
+     * 访客端口允许的最大值
+     */
+    private static final int MAX_VISITOR_PORT = 65535;
+    /**
+     * 访客端口池允许的最小大小
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
+    /**
      * 创建时间
      */
     @Schema(description = "创建时间", name = "createTime", example = "")
@@ -115,6 +131,8 @@
      * 服务端提前开放出来的端口 Setter
      */
     public LazyNettyServerVisitorStoryCommand setIsUsed(Boolean isUsed) {
+        // Assigns the flag directly with no checks, so stored rows can be loaded as they are;
+        // occupy() and release() are the checked way to move a port between free and taken.
         this.isUsed = isUsed;
         return this;
     }
@@ -123,6 +141,9 @@
      * 服务端提前开放出来的端口 Setter
      */
     public LazyNettyServerVisitorStoryCommand setPoolSize(Integer poolSize) {
+        if (poolSize != null && poolSize < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("poolSize must be at least " + MIN_POOL_SIZE + " but was " + poolSize);
+        }
         this.poolSize = poolSize;
         return this;
     }
@@ -149,9 +170,64 @@
      * 服务端提前开放出来的端口 Setter
      */
     public LazyNettyServerVisitorStoryCommand setVisitorPort(Integer visitorPort) {
-        // Nothing limits the value here, so a port such as 70000 or a negative number is kept
-        // unchanged.
+        // Null is still accepted so a partially filled command can be built; any concrete value
+        // must be a real TCP port, so a port such as 70000 or a negative number is rejected.
+        if (visitorPort != null && (visitorPort < MIN_VISITOR_PORT || visitorPort > MAX_VISITOR_PORT)) {
+            throw new IllegalArgumentException("visitorPort must be between " + MIN_VISITOR_PORT + " and "
+                    + MAX_VISITOR_PORT + " but was " + visitorPort);
+        }
         this.visitorPort = visitorPort;
         return this;
     }
+
+    /**
+     * 判断访客端口当前是否可以被占用:端口已设置、未删除且未被占用
+     */
+    public boolean canOccupy() {
+        // A flag that was never set counts as false here: an unknown state cannot mean taken.
+        return visitorPort != null
+                && !Boolean.TRUE.equals(isDeleted)
+                && !Boolean.TRUE.equals(isUsed);
+    }
+
+    /**
+     * 占用访客端口,并刷新更新时间
+     */
+    public LazyNettyServerVisitorStoryCommand occupy() {
+        if (visitorPort == null) {
+            throw new IllegalStateException("cannot occupy a visitor record without a visitorPort");
+        }
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("visitorPort " + visitorPort + " is deleted and cannot be occupied");
+        }
+        if (Boolean.TRUE.equals(isUsed)) {
+            throw new IllegalStateException("visitorPort " + visitorPort + " is already occupied");
+        }
+        this.isUsed = true;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 释放访客端口,并刷新更新时间
+     */
+    public LazyNettyServerVisitorStoryCommand release() {
+        // Releasing a port that is not taken is harmless: the flag becomes false either way, so
+        // a repeated release after a failed connection does not need to be guarded by callers.
+        this.isUsed = false;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 删除访客端口,并刷新更新时间;端口仍被占用时不允许删除
+     */
+    public LazyNettyServerVisitorStoryCommand markDeleted() {
+        if (Boolean.TRUE.equals(isUsed)) {
+            throw new IllegalStateException("visitorPort " + visitorPort + " is still occupied; release it before deleting");
+        }
+        this.isDeleted = true;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
 }
